The to-do changes list always shows every change it is given, so older days sit among the recent ones. Let the screen limit the list to changes from a chosen day onward, keeping that day whole. With no day chosen, everything still shows.

The loop in updateItems visits every entry of taskListData.getToDoChanges() and goes straight to the day-boundary check, so each change takes part in the grouping however old it is. The adapter's only setter is setChangeListener, which gives a screen no way to say how far back the list should reach. The fragment passes the changes from its host directly to updateItems, so today it would have to trim the data itself before handing it over.

I prefer to put the limit in the adapter because the day grouping happens here. The test has to come before the boundary check: a skipped change then never touches currentDate and never causes a day header. Removing rows after the list is built would mean finding headers left without items. The limit is a setter, not another updateItems parameter, so the existing calls keep their form and the chosen day holds across refreshes.

The list is grouped by day, so a limit falling at noon should not cut a day in half. I reduce the given date with DateUtil.getBeginningOfDay, the helper the grouping already relies on. Take changes at 3 March 09:00, 4 March 08:00 and 4 March 15:00, with a limit of 4 March 12:00. At present all three reach the boundary check. With the limit stored as 4 March 00:00, the first is skipped and both from 4 March stay, including the one earlier than noon. A change at exactly midnight also stays, since before is strict.

A null limit leaves the new condition false, so a screen that never sets one gets the same rows as now. Setting the limit does not redraw anything; it applies at the next updateItems call, and the setter's comment has to say so. A test should pin down the partial day, the midnight case, clearing the limit with null, and a limit later than every change, which must leave no day headers. Once a limit is set, a change without a date would fail on the comparison; the grouping probably already expects dates to be present, but that is worth checking.

@@ -31,6 +31,9 @@
 
     public ChangeClickListener changeListener;
 
+    // Start of the first day to show, or null when every change is shown.
+    private Date earliestDay;
+
     public interface ChangeClickListener {
         void onChangeClicked(ToDoChange toDoChange);
     }
@@ -85,6 +88,16 @@
         items = new ArrayList<>();
         // Add an information header.
         items.add(context.getResources().getString(R.string.wp_todo_changes_header));
+    }
+
+    /**
+     * Limit the list to changes dated on or after the given day. Takes effect the next time
+     * updateItems is called.
+     *
+     * @param date Any time on the first day to show, or null to show every change.
+     */
+    public void setEarliestDay(Date date) {
+        earliestDay = date == null ? null : DateUtil.getBeginningOfDay(date);
     }
 
     public void setChangeListener(ChangeClickListener listener) {
@@ -167,6 +180,11 @@
         if (taskListData != null && taskListData.getToDoChanges() != null) {
             Date currentDate = null;
             for (int i = 0; i < taskListData.getToDoChanges().size(); i++) {
+
+                // Skipped before the day boundary check so that a hidden day gets no header either.
+                if (earliestDay != null && taskListData.getToDoChanges().get(i).getDate().before(earliestDay)) {
+                    continue;
+                }
 
                 // If we have crossed a day boundary, insert a date range header.
                 if (currentDate == null || !DateUtil.isSameDay(currentDate, taskListData.getToDoChanges().get(i).getDate())) {
